The complaint reason list gives no sign of which reason was picked. Someone who opens a reason, comes back to check the wording or choose again, finds every row looking the same and has to remember where they were. The row tapped last should stay visibly marked when the user returns to the list, and the mark should survive the screen being recreated, for example by a rotation. Only one row is marked at a time, and none before the first tap. What the input screen receives must not change.

A tap on a row currently does one thing: it puts position + 1 into a bundle under "content" and opens CommBookComplaintInputActivity. The position is used for that number and then forgotten. The fields hold the title bar, the recycler, the list of strings and the adapter, so nothing on this screen knows afterwards which row was tapped. That is the whole cause: coming back shows the same list as before, because there is no state from which it could look different.

So the screen needs to remember one integer. I keep it as chosenPosition, starting at RecyclerView.NO_POSITION, and set it in the click handler just before the input screen opens. Position is the right thing to store rather than the string, because the existing comment already ties a row's position to the number that is sent, and two reasons with equal wording would still be distinct rows. The one-based value stays confined to the bundle.

For showing the mark, the obvious candidate is ComplaintContentAdapter, which could be told the chosen row and style it while binding. That would spread the feature over the adapter and probably the item layout too, and both would have to learn about a notion that belongs to this screen. An ItemDecoration keeps everything here: the adapter keeps its constructor and its list of strings, and the recycler just gets one more thing to draw. It also means a tap needs only a redraw, not a rebind of rows.

I draw in onDrawOver rather than onDraw. If the row layout has an opaque background, which is quite likely, anything painted beneath it would be hidden. Painting above the row works either way as long as the colour is translucent, so the tint is black at alpha 0x1F, about 12 percent, which leaves the text readable. The decoration asks the recycler for the holder at the chosen position and covers that item view's bounds, so the tint follows the row while scrolling. When the row is scrolled out, there is normally no holder and nothing is painted.

Take the third row. Today a tap there arrives with position 2, sends 3, and leaves no trace. With the change it still sends 3, but chosenPosition becomes 2, the recycler is invalidated, and the third row is tinted when the user comes back. If they then tap the first row, 1 is sent, chosenPosition becomes 0, and the tint moves, since a single field can only name one row. On a fresh open the value is -1; I return early for it instead of passing it to the holder lookup, because a holder whose position is temporarily unknown also reports -1.

A field alone is lost when the activity is recreated, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The second hook suits this better than the setup code, which has no saved bundle at hand. It runs before the first frame is drawn, so restoring needs only the assignment and no extra invalidate. For the example above, a rotation starts the new instance at -1 and then restores 2. Should a restored position ever exceed the list, no holder matches and the list simply shows no mark.

For anyone opening this screen nothing changes. GroupPersonActivity starts it with the class alone, and no new extra is expected from it. A new visit begins without a mark, which I think is right: the mark describes the current visit, not a stored preference. The mark is purely visual, so a screen reader will not announce it; if that is wanted later, it belongs in the row view itself.

A test should pin down four things: no row is tinted before a tap; after tapping the third row the bundle still carries 3 and only that row is tinted; a tap on another row moves the tint; and recreating the activity keeps it. The first row deserves its own case, since its position 0 must count as chosen and must not be confused with the unset value.

@@ -6,6 +6,8 @@
  */
 package com.zenvetia.diibear.module.message;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,14 @@
 
     private List<String> contentList = new ArrayList<>();
     private ComplaintContentAdapter complaintContentAdapter;
+
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int CHOSEN_ROW_TINT = 0x1F000000;
+
+    // Position of the row tapped last, or NO_POSITION before the first tap.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onBindFinish() {
         super.onBindFinish();
@@ -49,6 +59,7 @@
         complaintContentAdapter = new ComplaintContentAdapter(R.layout.item_complaint_content, contentList);
         rvComplaintContent.setLayoutManager(new LinearLayoutManager(this));
         rvComplaintContent.setAdapter(complaintContentAdapter);
+        rvComplaintContent.addItemDecoration(new ChosenRowDecoration());
     }
 
     private void initListener(){
@@ -59,6 +70,8 @@
                 // One-based: the first row sends 1 and the sixth sends 6, which the input screen
                 // replaces with 100.
                 bundle.putInt("content", position + 1);
+                chosenPosition = position;
+                rvComplaintContent.invalidate();
                 openActivity(CommBookComplaintInputActivity.class, bundle);
             }
         });
@@ -68,4 +81,35 @@
     protected int getLayoutId() {
         return R.layout.activity_comm_book_complaint_content;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    // Tints the row tapped last, so that it stands out when the user comes back to the list.
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosenPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            paint.setColor(CHOSEN_ROW_TINT);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
